The photo preview follows the EXIF orientation tag only for the three plain rotations (90, 180 and 270 degrees). The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) fall through and are shown exactly as stored. Photos from front cameras, or from editors that write these tags, therefore appear mirrored, and for transpose and transverse also lying on their side. The preview should honour all eight EXIF orientations so that every photo appears the way it was taken. Photos with no tag or an unknown tag should still be shown as stored.

Today the activity works out a single angle before it shows anything. readBitmapDegree opens the file with ExifInterface and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. A switch turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270, and every other value leaves degree at 0. init keeps that number in digree. After decoding through BitmapUtils.revitionImageSize, it shows mBitmap directly when digree is 0. Otherwise it shows the result of rotateBitmap, which builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap.

The gap comes from reducing the orientation to an angle. EXIF defines eight orientation values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of these can be expressed as a rotation angle. The switch sends them to the default branch, so they get 0 and are treated like a normal photo. A mirrored selfie stays mirrored. A transposed photo keeps its stored width and height, so it appears sideways as well as mirrored.

I want init to carry the raw orientation value instead of an angle, and to turn that value into a complete Matrix in one place. The reading method becomes readBitmapOrientation. It returns the EXIF value itself, still defaulting to ORIENTATION_NORMAL when the tag is missing, and it keeps the printStackTrace in the catch, so an unreadable file is still shown as stored. The switch moves out of it into a new buildOrientationMatrix, which covers all eight cases. rotateBitmap, which could only apply a rotation, becomes transformBitmap. It takes a ready Matrix and hands it to the same Bitmap.createBitmap call with filtering still off.

The code offers a smaller route: keep the integer degree and add a separate mirror flag next to it. That would mean two values to read, pass and test, plus a rule about whether to mirror before or after rotating. A Matrix already expresses any combination of the two. Bitmap.createBitmap with a matrix already sizes the result from the mapped bounds, which is exactly what the existing rotateBitmap comment describes for rotations. With one Matrix, init needs a single check: Matrix.isIdentity tells it whether any transform is needed. That replaces the digree == 0 test and keeps the cheap path of showing mBitmap directly when nothing has to change.

The mapping in buildOrientationMatrix follows the coordinate system Android bitmaps use, where y points down and a positive rotation turns clockwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. I keep 270 rather than -90 so the numbers match the ones the old switch used. TRANSPOSE is a rotation by 90 followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) and the mirror turns that into (y, x), which is a transpose. TRANSVERSE is a rotation by 270 followed by the same postScale: (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-transpose. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value. It leaves the freshly constructed Matrix untouched, so it is the identity.

For the three plain rotations, the behaviour stays as it is. The old code applied postRotate to an identity matrix, and setRotate on a new Matrix produces the same transform, so photos tagged ROTATE_90, ROTATE_180 or ROTATE_270 look as they did before. For a photo tagged ROTATE_90 and decoded at 400x300, the old lines produce digree 90 and a 300x400 bitmap. The new lines produce a 90-degree matrix, isIdentity is false, and transformBitmap returns the same 300x400 bitmap.

Now take a photo tagged FLIP_HORIZONTAL, value 2, decoded at 400x300. Today readBitmapDegree returns 0, init shows mBitmap as it is, and the user sees a mirror image. With the new lines, readBitmapOrientation returns 2 and buildOrientationMatrix returns setScale(-1, 1). isIdentity is false, and transformBitmap produces a 400x300 bitmap mirrored left to right. Mirroring alone does not change the size.

A photo tagged TRANSPOSE, value 5, decoded at 400x300, shows the bigger difference. The old code displays it at 400x300, sideways and mirrored. The new code rotates by 90 and mirrors it, and Bitmap.createBitmap yields 300x400 in the upright orientation. TRANSVERSE behaves the same way with the 270 rotation. I rewrite the comment above the createBitmap call so it no longer speaks only of rotations. It now says that 90 and 270 degree rotations and the transpose and transverse orientations swap width and height, while a plain mirror keeps the size.

Negative scale factors are safe with createBitmap. It maps the source rectangle through the matrix and translates the result so that the mapped bounds start at the origin. A mirror about the y axis would otherwise land the image at negative x, and that translation is what keeps it in view. The rotation path already relies on the same behaviour, since a 90-degree turn also moves the image to negative x.

Cleanup does not change. init still assigns the decoded bitmap to mBitmap, and the done button, the back button and onKeyDown still recycle only mBitmap. As before, the transformed copy passed to the view is a separate bitmap that these paths do not recycle. Mirrored photos now take that path too, whereas before only rotated ones did, but handling that copy is a separate concern and I leave it alone. onNewIntent calls init again, so a newly delivered path goes through the same orientation handling without further changes.

The done button still hands the original path to ARouterActivityUtils.startToPublishPostActivity. The next screen receives the file, not the displayed bitmap, so whatever it does about orientation is up to that screen and is probably unaffected here. The failure paths stay as they are. An empty path still leaves the view blank without finishing, and a null bitmap from revitionImageSize still finishes the activity, because the new matrix code runs only inside the null != mBitmap branch.

Several comments have to follow the code. The file header said the photo is rotated to match its EXIF orientation, and it now says rotated or mirrored to match any of the eight orientations. The comment above the orientation read in init spoke of degree staying 0, and it now says the orientation falls back to ORIENTATION_NORMAL and the image is shown as stored. The remark in the old switch about flipped values leaving degree at 0 goes away together with the switch. The javadoc of the reading method now describes an EXIF orientation value instead of an angle.

A test should build buildOrientationMatrix for each of the eight values and map the four corners of a small rectangle, say 4x3. It should check the mapped bounds: 4 wide and 3 tall for NORMAL, both flips and ROTATE_180, and 3 wide and 4 tall for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check where the top-left corner ends up, to tell mirrored results from plain rotations. It should assert that isIdentity is true for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 42, and false for the other seven. A last case should confirm that an unreadable path makes readBitmapOrientation return ORIENTATION_NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a zoomable view, taking its path from the "photoimg" intent extra and
- * rotating it to match its EXIF orientation. onCreate reads the path, then findViews wires the
- * done and back buttons and calls init. init reads the orientation, decodes through
- * BitmapUtils.revitionImageSize and finishes the activity if no bitmap results. The done button
+ * rotating or mirroring it to match any of the eight EXIF orientations. onCreate reads the
+ * path, then findViews wires the done and back buttons and calls init. init reads the
+ * orientation, decodes through BitmapUtils.revitionImageSize and finishes the activity if no
+ * bitmap results. The done button
  * passes the path to ARouterActivityUtils.startToPublishPostActivity. Done, back and the back key
  * each recycle the decoded bitmap and finish; onNewIntent loads a newly delivered path into the
  * same view.
@@ -105,9 +106,9 @@
 		// A null or empty path leaves the view blank and keeps the activity open, without
 		// finishing it.
 		if (null != imgPaht && !TextUtils.isEmpty(imgPaht)) {
-			// The orientation is read before decoding; if the read fails, degree stays 0 and the
-			// image is shown unrotated.
-			int digree = readBitmapDegree(imgPaht);
+			// The orientation is read before decoding; if the read fails, it falls back to
+			// ORIENTATION_NORMAL and the image is shown as stored.
+			int orientation = readBitmapOrientation(imgPaht);
 			try {
 				mBitmap = BitmapUtils.revitionImageSize(imgPaht);
 			} catch (IOException e) {
@@ -115,10 +116,13 @@
 			// revitionImageSize's IOException is swallowed, so a failed first load reaches this
 			// point with a null bitmap and the activity closes.
 			if (null != mBitmap) {
-				if (digree == 0) {
+				// Plain rotations and mirrored orientations share one matrix; an identity matrix
+				// means the bitmap can be shown as decoded.
+				Matrix orientationMatrix = buildOrientationMatrix(orientation);
+				if (orientationMatrix.isIdentity()) {
 					imageView.setImageBitmap(mBitmap);
 				} else {
-					imageView.setImageBitmap(rotateBitmap(digree, mBitmap));
+					imageView.setImageBitmap(transformBitmap(orientationMatrix, mBitmap));
 				}
 			} else {
 				finish();
@@ -127,51 +131,76 @@
 	}
 	
 	/**
-	 * 读取图片属性：旋转的角度
+	 * 读取图片属性：EXIF方向
 	 * @param path 图片绝对路径
-	 * @return degree旋转的角度
-	 */
-	private int readBitmapDegree(String path){
-		int degree  = 0;
+	 * @return EXIF orientation value; ORIENTATION_NORMAL if the tag is missing or the file
+	 *         cannot be read
+	 */
+	private int readBitmapOrientation(String path){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			// A file without the tag defaults to ORIENTATION_NORMAL, which falls through to the
-			// default branch and gives 0.
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			// Every other orientation value, flipped ones included, leaves degree at 0.
-			default:
-				break;
-			}
+			// A file without the tag defaults to ORIENTATION_NORMAL, which buildOrientationMatrix
+			// turns into the identity matrix.
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		return degree;
-	}
-	/**
-	 * 将图片按照某个角度进行旋转
-	 * @param bm 需要旋转的图片
-	 * @param degree 旋转角度
-	 * @return 旋转后的图片
-	 */
-	private Bitmap rotateBitmap(int degree, Bitmap bm){
+		return orientation;
+	}
+	/**
+	 * 根据EXIF方向生成旋转/镜像矩阵
+	 * @param orientation EXIF方向
+	 * @return 变换矩阵；不需要变换时为单位矩阵
+	 */
+	private Matrix buildOrientationMatrix(int orientation){
 		Matrix mMatrix = new Matrix();
-		mMatrix.postRotate(degree);
-		// Creates a new bitmap with bounds sized to the rotated image, so at 90 or 270 degrees a
-		// 400x300 image becomes 300x400; false turns off filtering.
-		bm =  Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),mMatrix,false);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mMatrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mMatrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mMatrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 and mirroring left to right maps (x, y) to (y, x).
+			mMatrix.setRotate(90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mMatrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by 270 and mirroring left to right maps (x, y) to (-y, -x).
+			mMatrix.setRotate(270);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mMatrix.setRotate(270);
+			break;
+		// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the identity matrix.
+		default:
+			break;
+		}
+		return mMatrix;
+	}
+
+	/**
+	 * 将图片按照矩阵进行旋转或镜像
+	 * @param matrix 变换矩阵
+	 * @param bm 需要变换的图片
+	 * @return 变换后的图片
+	 */
+	private Bitmap transformBitmap(Matrix matrix, Bitmap bm){
+		// Creates a new bitmap with bounds sized to the transformed image, so rotations by 90 or
+		// 270 degrees and the transpose and transverse orientations turn a 400x300 image into
+		// 300x400, while a plain mirror keeps the size; false turns off filtering.
+		bm =  Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,false);
 		
 		return bm;
 	}
